The rate test crams four behaviours into one long method: the share button and plain back below four installs, the rate button, and both answers to the rate prompt in one loop. When it fails, nobody can tell which behaviour broke. Because the loop only counts store intents after both answers, it never says which answer opened the store. Nothing checks that back stops prompting once the user has rated. Nothing checks that the share button's started intent really is a chooser, or that clearing the more-apps link hides the item again. Each of these should be pinned down on its own.

The rate method sets `install_cnt` to 3, checks that the share button shows and that back finishes the list, then moves to 4 installs. There it checks that the share button is hidden, clicks `fab_rate`, expects the store URL and expects `canRateUs` to be false. Finally it clears `is_rated_us` and loops over `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. Each iteration builds a fresh list with `Robolectric.buildActivity(...).setup()`, presses back, asserts the screen stays open, clicks the button and asserts it finishes. Only after the loop does it read `nextStarted()` twice: one store intent, then null.

That loop shows the store opened exactly once across two answers, but not which answer opened it. If decline started opening the store and accept stopped, the store intent would still appear once and the test would still pass. The sequence also carries hidden coupling. The second iteration only shows a prompt because the first answer left `canRateUs` true, and the loop asserts that through `assertFalse(isFinishing())` without saying so.

I split the method into four tests, one behaviour each. The first keeps the 3-install checks verbatim. It also asserts that `nextStarted()` is null after back, since closing at once should start nothing. The original already relies on finishing a list starting no activity: after the accepted prompt it asserts null straight after the store intent.

The second test sets 4 installs and keeps the hidden share button, the rate click, the store URL and `canRateUs` false. It then adds a check the old code never made. A fresh list built after rating closes on the first back and starts nothing. The comment "Clearing the rated flag brings back the prompt that back shows" implies that with the flag set there is no prompt. I use a fresh `list()` rather than the same activity, because the activity may read the setting when it is created. The old loop also built new activities for the prompt, which hints that a fresh one is the safer probe.

The third test covers declining. It sets 4 installs, clears `is_rated_us`, and asserts `canRateUs()` is true before anything happens. The old test implied that only through the later "false again", and making it explicit shows the precondition holds. Back shows the prompt, `BUTTON_NEGATIVE` is clicked, `pump(50)` runs, and the screen must finish with `nextStarted()` null. A second back on a fresh list must prompt again. The old loop asserted exactly that on its second pass, after the negative answer had run, so the check stays but now says what it means.

The fourth test covers accepting. The same setup, back and `BUTTON_POSITIVE` must finish the screen, start exactly one store intent and nothing after it, and leave `canRateUs` false. I also check that a fresh list then closes on the first back.

Across the split tests every original assertion survives. Share is shown at 3 installs and back finishes; share is hidden at 4; the rate button opens the store; `canRateUs` is false after rating; back prompts while unrated; each answer finishes the screen; the store opens exactly once; `canRateUs` is false after the prompt round. The one thing I reassign is the store intent: I attribute it to the positive answer and none to the negative. That is the conventional meaning of the two buttons, and the old loop's combined count of one is consistent with it.

Setting `install_cnt` and clearing the flag repeat across tests, so I add a small static helper for the install count. I also move the build-and-press-back sequence into a helper that returns the controller. That helper asserts the screen is not finishing, because it is only used where a prompt is expected. The helper uses `app` and the `paginated_response` extra exactly as the loop did, so it must be an instance method. The tests no longer rely on leftover state: each sets the count itself. The `is_rated_us` clearing stays inline so that the rated test, which never touches the flag, reads as it does now. Harness probably resets settings between tests, but explicit setup is cheaper than depending on that.

For the share test, the comment already says the started intent is a chooser wrapping the real `ACTION_SEND` in `EXTRA_INTENT`, yet the chooser itself is never checked. I keep the started intent in a local and assert `Intent.ACTION_CHOOSER` on it before unwrapping, for both the app share and the addon share. For the addon share I also assert `ACTION_SEND` on the inner intent, which the old test only checked for the app share. The subject, the text and the two `CatalogServer` reports stay exactly as they are.

As an example, clicking `fab_share` today yields an intent whose extra holds `ACTION_SEND`, and only the extra is inspected. From now on the outer intent must also report `android.intent.action.CHOOSER`. A regression that starts `ACTION_SEND` directly would then fail at once. Today it would fail only obliquely, when `getParcelableExtra` returns null and the next line throws.

For the rate prompt, take 4 installs with `is_rated_us` false, followed by back and the negative button. Today that case is checked only as a step inside the loop, with no assertion about started intents until the positive answer has also run. From now on it must finish the screen, leave `nextStarted()` null and still prompt on the next back. With the positive button instead, it must produce exactly `store("")` and then null.

The more-apps test shows the item hidden with an empty link and visible after setting a market link, then opens it. Since `allApps` builds a fresh `MenuBuilder` every call, I can also set the link back to an empty string and expect the item hidden again. That pins down that visibility follows the current link in both directions, not only on the way in.

The edge I am least sure about is whether the activity reads the rated state at back time or at creation. Fresh activities in the new checks avoid depending on either. I leave the existing `store` helper and the `list` overload untouched. The 3-install test keeps its original comment. The file's header comment still describes the test setup correctly, so it needs no change.

@@ -44,12 +44,33 @@
         return "https://play.google.com/store/apps/details?id=fun.house.maps" + referrer;
     }
 
+    /**
+     * Sets the install count that decides whether the rate button and prompt appear.
+     */
+    private static void installs(int count) {
+        CatalogApplication.settings.edit().putInt("install_cnt", count).commit();
+    }
+
+    /**
+     * Builds a list screen through its full lifecycle and presses back, which must leave it open
+     * behind the rate prompt.
+     */
+    private ActivityController<AddonsListActivity> backPrompt() {
+        ActivityController<AddonsListActivity> controller = Robolectric.buildActivity(AddonsListActivity.class,
+            new Intent(app, AddonsListActivity.class).putExtra("paginated_response", new PaginatedResponse<>())).setup();
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
+        return controller;
+    }
+
     @Test
     public void sharesTheAppAndAnAddonWithItsStoreLink() throws Exception {
         list().findViewById(R.id.fab_share).performClick();
         // The started intent is a chooser, and the real ACTION_SEND intent sits inside
         // EXTRA_INTENT.
-        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Maps and Mods Catalog", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text only ends with the link, since a message comes before it.
@@ -57,7 +78,10 @@
 
         AddonDetailsActivity details = details(addon(103));
         details.onOptionsItemSelected(new RoboMenuItem(R.id.share_addon));
-        shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Castle on the Hill", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // The referrer is the addon title form-encoded, with spaces as "+".
         assertEquals("Look at Castle on the Hill: " + store("&referrer=Castle+on+the+Hill"), shared.getStringExtra(Intent.EXTRA_TEXT));
@@ -70,15 +94,19 @@
     }
 
     @Test
-    public void afterFourInstallsTheRateButtonAndPromptOpenTheStoreUntilRated() throws Exception {
+    public void belowFourInstallsTheShareButtonShowsAndBackClosesAtOnce() throws Exception {
         // At 3 installs the share button is shown and back closes the list at once.
-        CatalogApplication.settings.edit().putInt("install_cnt", 3).commit();
+        installs(3);
         AddonsListActivity few = list();
         assertTrue(shown(few, R.id.fab_share));
         few.onBackPressed();
         assertTrue(few.isFinishing());
+        assertNull(nextStarted());
+    }
 
-        CatalogApplication.settings.edit().putInt("install_cnt", 4).commit();
+    @Test
+    public void afterFourInstallsTheRateButtonOpensTheStoreAndStopsThePrompt() throws Exception {
+        installs(4);
         AddonsListActivity list = list();
         // At 4 installs the share button is hidden.
         assertFalse(shown(list, R.id.fab_share));
@@ -86,25 +114,44 @@
         // The rate button opens the store page, and afterwards canRateUs is false.
         assertEquals(store(""), nextStarted().getDataString());
         assertFalse(CatalogApplication.canRateUs());
+        // Once rated, back on a fresh list closes it at once and starts nothing more.
+        AddonsListActivity rated = list();
+        rated.onBackPressed();
+        assertTrue(rated.isFinishing());
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void decliningThePromptClosesTheScreenWithoutTheStoreAndAsksAgain() throws Exception {
+        installs(4);
         // Clearing the rated flag brings back the prompt that back shows.
         CatalogApplication.settings.edit().putBoolean("is_rated_us", false).commit();
-        // Each answer closes the screen, but the store must open only once.
-        for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            ActivityController<AddonsListActivity> controller = Robolectric.buildActivity(AddonsListActivity.class,
-                new Intent(app, AddonsListActivity.class).putExtra("paginated_response", new PaginatedResponse<>())).setup();
-            controller.get().onBackPressed();
-            assertFalse(controller.get().isFinishing());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            pump(50);
-            assertTrue(controller.get().isFinishing());
-        }
-        // Exactly one store intent was started across both answers, and no other activity after
-        // it.
+        assertTrue(CatalogApplication.canRateUs());
+        ActivityController<AddonsListActivity> controller = backPrompt();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pump(50);
+        assertTrue(controller.get().isFinishing());
+        // Declining opens nothing, so the next back still shows the prompt.
+        assertNull(nextStarted());
+        backPrompt();
+    }
+
+    @Test
+    public void acceptingThePromptClosesTheScreenAndOpensTheStoreOnce() throws Exception {
+        installs(4);
+        CatalogApplication.settings.edit().putBoolean("is_rated_us", false).commit();
+        ActivityController<AddonsListActivity> controller = backPrompt();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pump(50);
+        assertTrue(controller.get().isFinishing());
+        // Exactly one store intent is started, and no other activity after it.
         assertEquals(store(""), nextStarted().getDataString());
         assertNull(nextStarted());
-        // After the prompt round, canRateUs is false again.
+        // After accepting, canRateUs is false again and back no longer asks.
         assertFalse(CatalogApplication.canRateUs());
+        AddonsListActivity rated = list();
+        rated.onBackPressed();
+        assertTrue(rated.isFinishing());
     }
 
     @Test
@@ -119,6 +166,10 @@
         assertTrue(allApps(list).isVisible());
         list.onOptionsItemSelected(allApps(list));
         assertEquals("market://search?q=maps", nextStarted().getDataString());
+
+        // Clearing the link again hides the item on the next menu.
+        CatalogApplication.setMoreAppsLink("");
+        assertFalse(allApps(list).isVisible());
     }
 
     private static MenuItem allApps(AddonsListActivity activity) {
